The job that copies alreadyCheck flags from a temporary file into each open branch's ptrp file reports nothing useful on success. It returns an empty message with code 0. Rows whose rpNo has no record in any visited branch are skipped without a trace, so an operator cannot tell whether anything was applied or which checked rows went nowhere.

I'd like the caller to be able to ask, through an optional fifth parameter, for a short summary in the result message. The summary should give how many ptrp records were updated and which flagged rpNos matched none. Callers that pass four parameters must see exactly today's result.

Today execute opens the temporary file with the layout of sBranch's ptrp file. It then walks brafile from sBranch up to and including eBranch. For every branch whose opened flag is "Y" it places that branch's ptrp file in ptr and calls updateCheck. updateCheck rescans the whole temporary file. For each row whose alreadyCheck does not start with '0' it looks up rpNo in ptr. If the record is there, it copies the flag and updates the record, throwing when the update fails. If the record is not there, the row is passed over silently. On success the method falls through to return new Result("",0), so the caller learns only that no exception happened.

That leaves a real gap. A temporary file with flagged rows that belong to a branch outside the range, or to a closed branch, or that carry a mistyped rpNo, finishes with exactly the same result as a fully applied one. The only evidence is the console output from the println calls, and the caller of a Task does not get that back. The count of updated records is also lost.

I will make the summary opt-in through a fifth element of the String array. The test calls the task with four elements and checks only the status. Other callers probably pass four as well. So the default has to stay byte for byte the same: an empty message and code 0. I read the option as args.length > 4 && "Y".equals(args[4]). A shorter array, or any other value, keeps the current behaviour. I keep the "Invalid Parameter" text unchanged, because the option is optional and that message describes the required part.

There are two pieces of state to track, and both must span all branches, not only one. The first is an int counter, updated, that grows each time ptr.update() succeeds. The second is a HashSet<String> of rpNos that matched in at least one branch. They have to be fields, like tmp and ptr, because updateCheck runs once per branch and the answer for "matched none" is only known after the whole walk. I reset both at the start of execute, next to tmp = null and brafile = null. Without the reset, a Task instance that is reused would carry counts from one run into the next.

I considered collecting unmatched rows inside updateCheck itself. That would be wrong. A row that misses in branch 001 may well hit in branch 002, so a per-branch miss is not an unmatched row. The clean way is to do one more pass over tmp after the branch loop. That pass lists the flagged rows whose rpNo is not in the matched set. The pass reuses the same test as updateCheck, a first character of alreadyCheck that is not '0'. Rows that were never candidates are therefore never reported.

The extra pass must run while tmp is still open. tmp is closed in the finally block through CFile.close(tmp, brafile). So I build the summary inside the try, right after the "Update P status Complete!!!!" line, and store it in a local, summary, that starts as "". The final return becomes new Result(summary,0). Without the option summary stays "", so that return is identical to today's. Exceptions still return code 2 with the exception message, because the catch is untouched. A failure during the summary pass is reported the same way.

The message format is "updated N record(s)". When there are unmatched rows, it is followed by ", unmatched rpNo : " and the rpNos joined by commas. The counter counts updates, not rows. If the same rpNo exists in the ptrp files of two open branches, both updates are counted, because both records really changed. If the temporary file holds the same unmatched rpNo twice, it is listed twice. I accept that, since it mirrors the file's contents.

Two examples make this concrete. Take a temporary file with three rows: rpNo A flagged "1", rpNo B flagged "1", and rpNo C flagged "0". Branch 001 is open and its ptrp file holds A but not B. With the four parameters from the test, the result is ("",0) today and stays ("",0). With a fifth element "Y", A is updated and counted, B is flagged but never matched, and C is not a candidate. The message becomes "updated 1 record(s), unmatched rpNo : B" with code 0. If B also existed in branch 001, the message would be "updated 2 record(s)" with no unmatched part.

The file header comment says that success returns an empty string with code 0, and that is now only true by default. I update it to describe the optional fifth element and what the message then contains. The import of java.util.HashSet is the only new dependency, and it comes from the standard library. The shared fields keep their names, and updateCheck keeps its signature. It gains two lines after the successful update, and its existing throw on failure still comes first. A failed update is therefore neither counted nor marked as matched.

A test should pin down a few things. The four-element call still yields an empty message and status 0. A "Y" call over a file where every flagged row matches yields "updated N record(s)" with the right N. A flagged row whose rpNo exists in no visited branch appears after "unmatched rpNo : ". A row flagged '0' never appears, even when it has no record. And a fifth element other than "Y" behaves like the four-element call.

@@ -3,10 +3,14 @@
  * branch. The temporary file fileName is opened with the layout of sBranch's ptrp file. Branches
  * from sBranch to eBranch in "brafile@commontable" with opened "Y" are then visited, and each
  * one's file is placed in the shared field ptr before updateCheck runs. Success returns an empty
- * string with code 0, and any exception returns code 2. A parameter that is not a String array
+ * string with code 0, unless an optional fifth element "Y" asks for a summary: the message then
+ * gives the number of ptrp records updated and the rpNos of flagged rows that matched no record
+ * in any visited branch. Any exception returns code 2. A parameter that is not a String array
  * returns code -1.
  */
 package rte.bl.insuredocument.warehouse.trp;
+
+import java.util.HashSet;
 
 import manit.M;
 import manit.Masic;
@@ -19,6 +23,8 @@
 public class RteUpdatePTrp implements Task {
 	Mrecord tmp,ptr;
 	Mrecord brafile;	
+	int updated;
+	HashSet<String> matched;
 	
 	public Result execute (Object obj) {
 		System.out.println(" IN Update Ptrp");
@@ -32,8 +38,12 @@
 		String eBranch 		= args [2];
 		String yyyymm		= args [3]; 
 		String branch		= sBranch;
+		boolean report		= args.length > 4 && "Y".equals(args[4]);
+		String summary		= "";
 		tmp = null;
 		brafile = null;
+		updated = 0;
+		matched = new HashSet<String>();
 		try {
 			// sBranch's ptrp file must exist even when that branch is not open, because its layout
 			// defines how the temporary file is read.
@@ -62,6 +72,9 @@
 				isfound = brafile.next();
 			}
 			System.out.println("Update P status Complete!!!!");
+			// tmp is still open here; it is closed only in the finally block below.
+			if (report)
+				summary = buildSummary();
 		}
 		catch (Exception e) {
 			return new Result(e.getMessage(),2);
@@ -70,7 +83,7 @@
 			CFile.close(tmp, brafile);
 		}
 		
-		return new Result("",0);
+		return new Result(summary,0);
 	}
 	
 	/**
@@ -89,9 +102,30 @@
 					// A failed update stops the run, and execute reports code 2.
 					if (!ptr.update())
 						throw new Exception("Update ptrp failed, rpNo : " + tmp.get("rpNo"));
+					updated++;
+					matched.add(tmp.get("rpNo"));
 				}
 			}
 			found=tmp.next();
 		}
 	}
+	
+	/**
+	 * Builds the optional summary after all branches are visited. A flagged row counts as
+	 * unmatched only when its rpNo matched no ptrp record in any branch.
+	 */
+	String buildSummary() throws Exception{
+		StringBuilder sb = new StringBuilder("updated " + updated + " record(s)");
+		String sep = ", unmatched rpNo : ";
+		boolean found = tmp.first();
+		while (found){
+			String rpNo = tmp.get("rpNo");
+			if (tmp.get("alreadyCheck").charAt(0)!='0' && !matched.contains(rpNo)){
+				sb.append(sep).append(rpNo);
+				sep = ",";
+			}
+			found=tmp.next();
+		}
+		return sb.toString();
+	}
 }
